Other screens can open the settings screen, but only at the top of its list. A caller that wants to send the user straight to one item, such as the about page or the developer tools, has no way to ask for it. The user has to land on the list and tap again, and that second step is then logged as an ordinary settings click. Callers should be able to name an item to open when the screen first appears. That opening should not count as a click, and back should still return to the list. The plain way of starting the screen must keep working as it does today.

Today the settings screen has one entry point, start(Context). It builds a bare intent and calls startActivityForResult with request code 1001. onCreate always shows the SettingFragment list and nothing else. Detail content is only reached through onSettingItemSelected. In practice that is called from SettingPositionObserver when a position arrives on the subject held by FragmentHolder, so a list tap is the only way in.

onSettingItemSelected does two things in one body. First, a chain of position checks opens something: a DescriptionFragment or DevToolsFragment on the back stack, a web page, or the share sheet. Then it builds an InstrumentationData and logs it with the "settings" labels. Because the two are fused, there is no way to open an item without also logging a click. That is the part I have to pull apart before a caller-requested item can be opened at startup. A startup opening is not something the user clicked, and logging it as one would skew the numbers.

I want to keep the existing names stable, so I split the method in place. onSettingItemSelected keeps its public static signature and becomes two calls. First it calls a new private openSettingItem holding the whole position chain. Then it calls a private logSettingClick holding the InstrumentationData block unchanged. SettingPositionObserver calls onSettingItemSelected(this.activity, position.intValue()). It still compiles and still gets the same opening followed by the same log event, in the same order.

To let callers ask for an item, I add an overload start(Context, int initialPosition). The requested position travels as an int extra on the intent, under a key the class exposes as a public constant. The existing start(Context) delegates to the overload with a NO_POSITION value of -1. In that case no extra is put on the intent, so the intent matches what is sent now. The cast to Activity and the request code 1001 stay exactly where they are. MoreMenuItemClickListener, SearchFragment and SearchMenuClickListener all call start with a context only, and they see no difference.

Callers need to know which number means which item, and bare integers would be fragile. So I add public constants from POSITION_ABOUT at 0 through POSITION_DEV_TOOLS at 5, and use them in the position checks of openSettingItem. The values are the same 0 to 5 the chain tests today, so nothing about what each position opens changes. I deliberately leave the nested conditional that chooses the logged label alone. It keeps comparing against literal numbers and produces exactly the labels it produces now, including whatever it assigns to positions 4 and 5. Changing the logged labels is not part of this task and could disturb reporting.

I could route the startup item through the existing subject instead, by calling onNext on the PublishSubject right after subscribing in onCreate. That looks tempting because the plumbing is already there. But the observer ends in onSettingItemSelected, which logs, and the point is not to log a click. It would also make the startup path depend on the holder's subject, which a second onCreate replaces. Calling openSettingItem directly from onCreate is simpler and keeps the subject purely for list taps.

Where the opening happens in onCreate matters. It has to come after the SettingFragment transaction is committed. Transactions on the same manager run in commit order, so a DescriptionFragment or DevToolsFragment added afterwards lands on top of the list and on the back stack. That gives the back behaviour I want with no change to onBackPressed. With one entry on the back stack, the first back press shows and raises the back view again and pops to the list. The second back press finds a count of zero, sets RESULT_OK and finishes, as it does today. setBackViewVisible(false) only needs the back view, which exists once setContentView has run, so hiding it during onCreate is safe.

Recreation is the main edge case. If the activity is recreated, the intent still carries the extra. Opening again would stack a second web page or re-show the share sheet. For the fragment items, the reuse-by-tag code would find the restored fragment and skip the add, but it would still hide the back view. So I act on the extra only when savedInstanceState is null. After a recreate, the fragment manager restores the back stack by itself, which is the same situation a user-driven detail fragment is in today.

Validation sits in two places. A small public isSettingPosition helper checks that a position is between POSITION_ABOUT and POSITION_DEV_TOOLS inclusive. The new start overload throws IllegalArgumentException for any value other than NO_POSITION that fails that check. A caller passing a wrong number is a programming error, and failing at the call site is easier to trace than a screen that silently opens nothing. onCreate does not throw; it simply ignores an extra outside the range. An intent can be built by other code, and crashing the settings screen over a bad extra would be worse than showing the plain list.

The non-fragment items also work from startup, because they simply start another activity or a chooser on top of settings. The privacy, help and terms positions still run their connectivity check. Offline, they show the network error view over the list instead of opening a page, exactly as after a tap. The share position builds the same message plus package name and opens the share sheet. In every case the user ends up back on the settings list, and back from there returns RESULT_OK as before.

Two examples show the difference. Under the present code, showing the about page takes start(context) and then a tap at position 0. The tap adds DescriptionFragment, hides the back view and logs an event with the label "about". Under the new code, start(context, SettingActivity.POSITION_ABOUT) puts 0 on the intent. onCreate, with a null saved state, commits the list and then adds DescriptionFragment on the back stack and hides the back view, and no event is logged. A call like start(context, 7) does nothing useful today, because such a call does not exist. Under the new code it throws IllegalArgumentException. An intent carrying 9 under the key opens only the list.

Several comments need updating so they stay true. The class header gains a sentence saying a caller may ask for an item on first creation, and that this opening is not logged. The comment above the logging block currently says logging runs for every position. It now sits inside logSettingClick, so I reword it to say every selected position is logged, offline branch included. The existing javadoc on start(Context) stays accurate, and the new overload gets its own javadoc covering the result, the back behaviour and the exception.

A test should pin down several things. Starting with a position of 0 leaves a DescriptionFragment added under its tag with one back stack entry, and the back view is gone. No logger call happens during onCreate. One back press returns to the list with the back view visible, and a second finishes with RESULT_OK. A recreate with a saved state must not add a second entry or open anything again. start(context) must produce an intent without the extra. start with 6 must throw, while an out-of-range extra delivered directly must be ignored. The existing back-press test keeps passing unchanged, since onBackPressed is untouched.

@@ -4,7 +4,9 @@
  * onSettingItemSelected maps a list position to a detail fragment, a web page or a share sheet,
  * then logs a settings click. Detail fragments go on the back stack and hide the back view;
  * onBackPressed shows it again when popping them, and sets RESULT_OK when the last back press
- * leaves the activity. The subject is completed in onDestroy.
+ * leaves the activity. The subject is completed in onDestroy. A caller can also ask for one item
+ * to be opened straight away when the screen is first created; such an opening is not logged as
+ * a settings click.
  */
 package com.yahoo.onesearch.setting;
 
@@ -44,17 +46,62 @@
      */
     public HashMap viewCache;
     /**
+     * Intent extra holding the position of a setting item to open as soon as the screen is first
+     * created. Positions follow the settings list, from POSITION_ABOUT to POSITION_DEV_TOOLS.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "setting_initial_position";
+    /**
+     * Value meaning that no setting item is opened when the screen starts.
+     */
+    public static final int NO_POSITION = -1;
+    public static final int POSITION_ABOUT = 0;
+    public static final int POSITION_PRIVACY = 1;
+    public static final int POSITION_HELP = 2;
+    public static final int POSITION_TERMS = 3;
+    public static final int POSITION_SHARE = 4;
+    public static final int POSITION_DEV_TOOLS = 5;
+    /**
      * The context must be an Activity, since it is cast for startActivityForResult; the caller
      * gets request code 1001, with RESULT_OK when the screen is left by back.
      */
     public static final void start(Context context) {
+        start(context, NO_POSITION);
+    }
+
+    /**
+     * Same as start(Context), but also opens the setting item at initialPosition once the screen
+     * is created, as if it had been picked from the list, without logging a click. Back from a
+     * detail fragment opened this way returns to the settings list. NO_POSITION opens nothing;
+     * any other value outside the list throws IllegalArgumentException.
+     */
+    public static final void start(Context context, int initialPosition) {
+        if (initialPosition != NO_POSITION && !isSettingPosition(initialPosition)) {
+            throw new IllegalArgumentException("Unknown setting position: " + initialPosition);
+        }
         Intent intent = new Intent(context, SettingActivity.class);
+        if (initialPosition != NO_POSITION) {
+            intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition);
+        }
         ((Activity) context).startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Whether the position names an item of the settings list.
+     */
+    public static final boolean isSettingPosition(int position) {
+        return position >= POSITION_ABOUT && position <= POSITION_DEV_TOOLS;
     }
 
     // Opens the setting item at the given position and logs the click.
     public static final void onSettingItemSelected(SettingActivity activity, int position) {
-        if (position == 0) {
+        openSettingItem(activity, position);
+        logSettingClick(activity, position);
+    }
+
+    // Opens the setting item at the given position without logging anything. Positions outside
+    // the list open nothing.
+    private static void openSettingItem(SettingActivity activity, int position) {
+        if (position == POSITION_ABOUT) {
             // Reuses a fragment already registered under the tag, for example after recreation.
             // A restored one is already added.
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(DescriptionFragment.TAG);
@@ -72,7 +119,7 @@
             }
             // The activity's back view stays hidden while the detail fragment is shown.
             activity.setBackViewVisible(false);
-        } else if (position == 1) {
+        } else if (position == POSITION_PRIVACY) {
             // No service or no active network counts as offline and shows the error view instead
             // of opening a page.
             Object systemService = activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,7 +129,7 @@
                 WebNavigator navigator = WebNavigator.INSTANCE;
                 navigator.openCreditWebView(activity, navigator.buildPrivacyUrl(activity));
             }
-        } else if (position == 2) {
+        } else if (position == POSITION_HELP) {
             Object systemService = activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (systemService == null || ((ConnectivityManager) systemService).getActiveNetworkInfo() == null) {
                 NetworkUtils.toggleOnConnectivity(activity, activity.findCachedView(R.id.network_error));
@@ -92,7 +139,7 @@
                         "https", navigator.getWebHostname(activity), navigator.buildPartnerUrl(activity, "/help"));
                 navigator.openCreditWebView(activity, helpUrl);
             }
-        } else if (position == 3) {
+        } else if (position == POSITION_TERMS) {
             Object systemService = activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (systemService == null || ((ConnectivityManager) systemService).getActiveNetworkInfo() == null) {
                 NetworkUtils.toggleOnConnectivity(activity, activity.findCachedView(R.id.network_error));
@@ -103,12 +150,12 @@
                         "https", navigator.getWebHostname(activity), navigator.buildPartnerUrl(activity, "/tos"));
                 navigator.openCreditWebView(activity, termsUrl);
             }
-        } else if (position == 4) {
+        } else if (position == POSITION_SHARE) {
             String packageName = activity.getPackageName();
             // The package name is appended straight after the localized message, with no separator
             // added here.
             WebNavigator.INSTANCE.shareLink(activity, activity.getString(R.string.setting_share_message) + packageName);
-        } else if (position == 5) {
+        } else if (position == POSITION_DEV_TOOLS) {
             // Same reuse-or-create flow as position 0, for the developer tools fragment.
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(DevToolsFragment.TAG);
             if (fragment == null) {
@@ -123,7 +170,11 @@
             }
             activity.setBackViewVisible(false);
         }
-        // Logging runs for every position, including the offline branch and positions that open
+    }
+
+    // Logs a click on the setting item at the given position.
+    private static void logSettingClick(SettingActivity activity, int position) {
+        // Every selected position is logged, including the offline branch and positions that open
         // nothing; the nested conditional labels positions 0 to 3 as "about", "pp", "help" and
         // "tos".
         InstrumentationData data = InstrumentationData.withDefaults(null, null, null, null, null, 0, 0, 0, "settings", "settings", null, null,
@@ -244,6 +295,16 @@
 
             addedTransaction.commit();
         }
+
+        // An item asked for by the caller is opened only on a fresh start; after a recreate the
+        // fragment manager restores a detail fragment on its own, and web pages or the share sheet
+        // must not open a second time. It comes after SettingFragment so it lands on top of it.
+        if (savedInstanceState == null) {
+            int initialPosition = this.getIntent().getIntExtra(EXTRA_INITIAL_POSITION, NO_POSITION);
+            if (isSettingPosition(initialPosition)) {
+                openSettingItem(this, initialPosition);
+            }
+        }
     }
 
     @Override
